The Installed Downloads tab has a Filter button that does nothing when pressed: no listener is attached, so users cannot narrow the list of downloaded components. Clicking Filter should ask for some text and then show only the components whose name, version, date, size or description contains it, ignoring case. The heading should say that a filter is active and how many of the components are shown. Cancelling should leave the current view alone, and entering blank text should bring back the full list. As more components get listed, the table needs to be searchable.

The panel builds its table once. jbInit calls installTable(), which creates the single hard-coded row and the five ColumnData columns, then hands both vectors straight to a new JmTable. That table is added to tableHolder. The button row under it holds a Download button and a Filter button. Download gets an anonymous ActionListener that forwards to downloadButton_actionPerformed. Filter only gets a mnemonic and its text. It has no listener at all, so pressing it, or pressing its mnemonic, has no effect.

The cause is structural as well as missing wiring. installTable() builds the row data and the table together, and nothing keeps the rows afterwards. Even with a listener there would be no master list to filter against. The only copy lives inside whatever JmTable was constructed. So the first step is to separate the data from the view. A buildInstalledRows() method produces the master rows, an installedRows field keeps them, and installTable(Vector rows) only builds the columns and wraps the rows it is given in a JmTable. The current row content and the column definitions stay exactly as they are: same name, width, alignment and flag for every ColumnData, in the same order, and the same "Components" title.

To show a filtered view I could try to filter inside the existing JmTable, but the only part of its API this file uses is the constructor JmTable(String, Vector, Vector). I don't want to rely on methods I haven't seen. Rebuilding the table is simple and safe. tableHolder uses borderLayout3, a BorderLayout, and the table goes in with no constraint, so it lands in CENTER. For a new filter, applyFilter calls removeAll() on tableHolder, adds installTable(shown), then calls revalidate() and repaint(). These are plain Swing calls on a JPanel. The surrounding layout, with jPanel1 holding tableHolder in the centre, jPanel3 at PAGE_END and the heading at NORTH, is untouched.

To ask for the text I use JOptionPane.showInputDialog with the panel as parent, a short prompt, "Filter" as title, PLAIN_MESSAGE, no icon, no fixed choices, and the current filterText as the initial value. With null selection values the dialog shows a free text field and returns the entered string, or null on cancel. A null answer means "leave things alone", so the handler returns without touching the table or the heading. Any other answer goes to applyFilter. This needs a new import for javax.swing.JOptionPane.

Matching is a case-insensitive substring test over every cell of a row. A row is kept if any cell's toString(), lower-cased, contains the lower-cased trimmed filter text. I lower-case with Locale.ENGLISH so the result does not depend on the user's default locale; without it, a Turkish default locale would turn "I" into a dotless i and "INTERNAL" would stop matching "internal". That needs an import of java.util.Locale next to java.util.Vector. Cells that are null are skipped rather than dereferenced. The current row has no nulls, but buildInstalledRows may later fill rows from real data. An empty needle keeps every row, so a blank or whitespace-only answer clears the filter, since the text is trimmed first.

filterRows always returns a new Vector and never modifies installedRows, so filtering repeatedly never loses data. I also route the initial table through filterRows(installedRows, filterText), with filterText initialised to the empty string. That way the table built in jbInit gets its own copy of the row list, just like every later rebuild, and whatever JmTable does with the vector it is handed cannot reach the master list. The row vectors themselves are shared, which is fine because nothing here edits cells.

The heading tells the user a filter is active. Right now jLabel1 is set to the literal "Currently Downloaded Components". I move that text into a HEADING constant with the identical value, so the unfiltered label reads exactly as before. When a filter is active the label becomes the heading followed by matching, the quoted filter text, and a count such as "(1 of 1)". Clearing the filter restores the plain heading. The label keeps the 16-point Dialog font set in jbInit, since only its text changes.

Some examples with the one existing row ("CCS Client", "1.1.0", "29/10/2001 13:12", "10Mb", "Internal Release"). Today, entering anything does nothing because Filter is dead. Afterwards, "1.1" matches the version cell "1.1.0": the table is rebuilt with that row, and the heading reads Currently Downloaded Components matching "1.1" (1 of 1). "INTERNAL" matches "Internal Release" once both sides are lower-cased, with the same result. "beta" matches no cell, so the table is rebuilt with zero rows and the heading ends in "(0 of 1)". "   " trims to empty: all rows come back and the heading returns to the plain text.

The empty-result case is the one edge I'm least certain of. It depends on JmTable coping with an empty row vector. A table model over an empty Vector is normal in Swing, and JmTable is probably built on one, but that still has to be checked. If it turns out to fail, the fallback would be a placeholder in tableHolder, and I don't want to guess at that now.

The comment above installTable currently says that Vector(5, 1) fits the row and that trimToSize cuts columns and rows to 5 and 1 elements. Once the method is split, that comment would describe the wrong method and overstate what trimToSize does. trimToSize only shrinks capacity to the current size; it never drops elements. So I split the comment: the part about cell order and the row vector's capacity moves to buildInstalledRows, and the column layout description stays on installTable(Vector rows). The unused JTabbedPane local stays where it is, because removing it is not part of this work. The column trimToSize stays in installTable, and the rows trimToSize moves into buildInstalledRows.

Construction order matters for the new fields. installedRows is initialised with buildInstalledRows() in its declaration, which runs before the constructor body and therefore before jbInit reads it. buildInstalledRows touches no other instance field, so the order among field initialisers doesn't matter. filterText is also initialised in its declaration, before jbInit uses it.

I considered putting the filter into syncSettings, which is empty and runs on every setVisible and install, or persisting the filter text through the unused filename field. Either would quietly start writing or restoring state that nothing stores today, and the task only asks for an interactive filter. So the filter lives in memory and lasts as long as the panel. install() and setVisible() behave as before and do not reset it.

Nothing that callers use changes signature. The public constructor, install(), setVisible(), syncSettings() and downloadButton_actionPerformed keep their forms. The private installTable() gains a parameter, which is invisible outside the class. New package-level methods are filterButton_actionPerformed, applyFilter, filterRows and rowMatches. filterRows and rowMatches are static and depend only on their arguments, so a unit test can pin down the matching without any UI. Such a test should check case-insensitive matching on each column, trimming of surrounding whitespace, that an empty needle returns every row, that the input vector is left unchanged, and that a null cell is skipped without an exception. A UI-level test can call applyFilter directly and check jLabel1's text in both the filtered and the cleared state.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
@@ -52,6 +54,11 @@
   BorderLayout borderLayout3 = new BorderLayout();
   FlowLayout flowLayout1 = new FlowLayout();
   JmLabel jLabel1 = new JmLabel();
+  static final String HEADING = "Currently Downloaded Components";
+  // Full list of installed components; filtering only ever builds new vectors from it.
+  Vector installedRows = buildInstalledRows();
+  // Text the table is currently filtered by; empty means every row is shown.
+  String filterText = "";
 
   /**
    * If jbInit throws, the stack trace is printed and setTabLabel is skipped. The panel keeps what
@@ -68,13 +75,11 @@
   }
 
   /**
-   * Row cells must follow the column order: name, version, date, size, description. Every column
-   * is 100 wide, with size right-aligned and version and date centred. Vector(5, 1) fits the row's
-   * five cells exactly, and trimToSize cuts columns and rows to 5 and 1 elements.
-   */
-  private JmTable installTable() {
-
-    Vector columns = new Vector();
+   * Row cells must follow the column order: name, version, date, size, description. Vector(5, 1)
+   * fits the row's five cells exactly, and trimToSize cuts the row list's capacity to its size.
+   */
+  private Vector buildInstalledRows() {
+
     Vector rows = new Vector();
     Vector row = new Vector(5, 1);
     row.addElement("CCS Client");
@@ -85,6 +90,18 @@
 
     rows.addElement(row);
 
+    rows.trimToSize();
+    return rows;
+  }
+
+  /**
+   * Builds the table for the given rows. Every column is 100 wide, with size right-aligned and
+   * version and date centred.
+   */
+  private JmTable installTable(Vector rows) {
+
+    Vector columns = new Vector();
+
     columns.addElement(new ColumnData("Name", 100, JLabel.LEFT,
                                       false));
     columns.addElement(new ColumnData("Version", 100, JLabel.CENTER,
@@ -97,7 +114,6 @@
                                       false));
 
     columns.trimToSize();
-    rows.trimToSize();
 
     JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -116,11 +132,11 @@
     // With BorderLayout, the table added below with no constraint lands in CENTER and fills the
     // holder.
     tableHolder.setLayout(borderLayout3);
-    jLabel1.setText("Currently Downloaded Components");
+    jLabel1.setText(HEADING);
     // A plain 16-point Dialog font makes the heading larger than the "Dialog,0,14" kept in
     // defaultFont.
     jLabel1.setFont(new Font("Dialog", Font.PLAIN, 16));
-    tableHolder.add(installTable());
+    tableHolder.add(installTable(filterRows(installedRows, filterText)));
     downloadButton.setMnemonic('D');
     downloadButton.setText("Download");
     // The anonymous listener only forwards the event, so the click handling belongs in
@@ -132,6 +148,11 @@
     });
     filterButton.setMnemonic('F');
     filterButton.setText("Filter");
+    filterButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterButton_actionPerformed(e);
+      }
+    });
     jPanel3.setLayout(flowLayout1);
     // jPanel1 fills this panel. Inside it the table takes the centre, the button row the bottom
     // edge and the heading the top.
@@ -170,4 +191,64 @@
 
   }
 
+  /**
+   * Asks for the filter text, starting from the current one. Cancelling leaves the table as it is.
+   */
+  void filterButton_actionPerformed(ActionEvent e) {
+    Object answer = JOptionPane.showInputDialog(this, "Show components containing:",
+                                                "Filter", JOptionPane.PLAIN_MESSAGE,
+                                                null, null, filterText);
+    if (answer == null) {
+      return;
+    }
+    applyFilter(answer.toString());
+  }
+
+  /**
+   * Rebuilds the table from the installed rows that have a cell containing the given text,
+   * ignoring case. Blank text shows every row again and restores the plain heading.
+   */
+  void applyFilter(String text) {
+    filterText = text == null ? "" : text.trim();
+    Vector shown = filterRows(installedRows, filterText);
+    tableHolder.removeAll();
+    tableHolder.add(installTable(shown));
+    tableHolder.revalidate();
+    tableHolder.repaint();
+    if (filterText.length() == 0) {
+      jLabel1.setText(HEADING);
+    }
+    else {
+      jLabel1.setText(HEADING + " matching \"" + filterText + "\" (" + shown.size() + " of "
+                      + installedRows.size() + ")");
+    }
+  }
+
+  /**
+   * Returns a new vector holding the rows with a cell containing the text, ignoring case. The
+   * given rows are never modified. Empty text keeps every row.
+   */
+  static Vector filterRows(Vector rows, String text) {
+    String needle = text.trim().toLowerCase(Locale.ENGLISH);
+    Vector result = new Vector();
+    for (int i = 0; i < rows.size(); i++) {
+      Vector row = (Vector) rows.elementAt(i);
+      if (needle.length() == 0 || rowMatches(row, needle)) {
+        result.addElement(row);
+      }
+    }
+    return result;
+  }
+
+  static boolean rowMatches(Vector row, String needle) {
+    for (int j = 0; j < row.size(); j++) {
+      Object cell = row.elementAt(j);
+      if (cell != null
+          && cell.toString().toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
